The load failure path and the heartbeat failure path each replace the course player's content with a failure, and each must separately remember to mark the content as no longer shown. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

When a load failure is critical or isContentShown is false, showLoadFailure sets isContentShown to false and passes the result of uiMapper.mapFailure to view.setUiModel. onHeartbeatFailure ends with the same pair of statements, after it has stopped the heartbeater and cancelled loadJob. The two statements belong together, because the flag has to match what is on screen. If one path lost the reset, a later non-critical load failure would take the popup branch while a failure placeholder, not a page, was displayed.

I want a single private function that takes the mapped failure model, clears the flag and sets the model on the view. Passing the finished CoursePlayerUiModel is simpler than passing the error, the minimum duration and the action. The two callers differ in exactly those arguments: the load path passes failure.minDuration and an action that goes through onFailureAction, while the heartbeat path passes null and always calls onClose. A helper with all three parameters would only repeat the signature of mapFailure. Stopping the heartbeater and cancelling loadJob stay in onHeartbeatFailure, since a load failure does neither.

Take a CRITICAL load failure while isContentShown is true. Today the flag becomes false and the view receives the mapped failure; with the helper the flag and the view end up the same. A MAJOR failure while the flag is true still skips this branch and shows the popup, and isContentShown stays true. For a heartbeat failure, the view still gets the model mapped from loadError with null, and the flag ends up false.

One ordering detail shifts: mapFailure now runs just before the flag is cleared instead of just after. That should not matter, because the flag is private to the presenter and is not passed to the mapper. A test should pin down that a MAJOR load failure following a CRITICAL one replaces the content again instead of opening a popup.

@@ -113,8 +113,9 @@
         // same failure on the first load shows the failed placeholder instead, and its action
         // retries that same request.
         if (failure.error.errorLevel == ErrorLevel.CRITICAL || !isContentShown) {
-            isContentShown = false
-            view.setUiModel(uiMapper.mapFailure(failure.error, failure.minDuration) { onFailureAction(failure.error.errorLevel) { load(request) } })
+            replaceContentWithFailure(
+                uiMapper.mapFailure(failure.error, failure.minDuration) { onFailureAction(failure.error.errorLevel) { load(request) } }
+            )
         } else {
             view.showErrorPopup(uiMapper.mapPopup(failure.error, failure.minDuration))
         }
@@ -151,8 +152,16 @@
         // placeholder, whose only action closes the player.
         heartbeater.stop()
         loadJob?.cancel()
+        replaceContentWithFailure(uiMapper.mapFailure(loadError, null) { onClose() })
+    }
+
+    /**
+     * Shows [failureUiModel] in place of the pages. The content no longer counts as shown, so the
+     * next load failure replaces the placeholder instead of opening a popup over it.
+     */
+    private fun replaceContentWithFailure(failureUiModel: CoursePlayerUiModel) {
         isContentShown = false
-        view.setUiModel(uiMapper.mapFailure(loadError, null) { onClose() })
+        view.setUiModel(failureUiModel)
     }
 
     private fun stop(forceClose: Boolean) {
